Run arguments can put parameters into a course's execution context but cannot take them out again. Once a name is stored, a later set of arguments can only overwrite it, so a run that wants the parameter to be absent has to rely on Java code. Let an argument named `removeParameter` followed by the parameter name drop that parameter for the course, whatever value the argument carries. Such arguments are ignored today. If the same arguments both remove and set a name, the set value must win every time. Arguments starting with `setParameter` keep working as they do now.

The bulk path in `addParametersForCourse_withArgs` recognises one kind of argument. A name that starts with `kSetParameterPrefix` has the rest of its name taken as the parameter name, and everything else is ignored, as the comment there says. Removal does exist in the class, but only through `removeParameter_forCourse`, which needs a caller that holds the course definition and knows which name to drop. Whoever starts a run with arguments has no equivalent.

That matters because a stored parameter stays until something removes it. `ILPBookRegistry` keeps an `ILPExecutionContext` in a field and offers a getter and a setter for it, so one context probably serves several bulk calls over its life. In that case a parameter given to an early run is still there for a later one, and the later arguments can change its value but cannot make it absent.

I could let an empty or null value on a `setParameter` argument mean removal, but that would change what such arguments do today. An empty string is a legitimate value, and a reader can tell it apart from the null that a missing name gives. A separate prefix leaves every existing `setParameter` argument with its present meaning. `removeParameter` matches the wording of the existing method, and since neither prefix begins with the other, no argument can fall into both groups.

The order of processing is the part that needs care. The arguments come from `entrySet()` on an `ExtendedHashMap`, and I should not assume any particular order from it. If removal and setting were handled in the same loop, a call holding both `removeParameterLevel` and `setParameterLevel` could finish with or without the value, depending on which entry came up first. I therefore handle all removals in a pass of their own before the setting loop starts. Setting wins in every case, which is also the more useful reading: clear the old value, then supply the new one.

Take a course that already holds "Level" = "3" and a call whose only argument is "removeParameterLevel" = "yes". Under the present lines the name does not start with "setParameter", so the argument is ignored and "Level" still reads "3". Under the new lines the first pass cuts the prefix off, gets "Level" and removes it, so a read gives null. The "yes" is never looked at. If the call also carries "setParameterLevel" = "5", today's result is "5", and it remains "5" afterwards, because the setting loop runs second.

For the removal itself I want a single piece of code behind both entry points. The bulk method has already worked out its payload key, so I move the body of `removeParameter_forCourse` into a private helper that takes the key, and the public method passes it the course's reference id. The helper keeps the lookup through `payloadMap.get` and the null check, so removing from a course with no stored map does nothing and does not create an empty map for it. Removing a name that the map lacks is harmless too, since `remove` on a map accepts that.

An argument named exactly `removeParameter` leaves an empty remainder, so it drops the parameter stored under the empty name. That mirrors how a bare `setParameter` is stored. I considered having it clear the whole course, but a forgotten suffix would then wipe everything, so I keep the symmetric meaning and state it in a comment. The match is case-sensitive, like the existing one. The one visible change for existing callers is that arguments starting with `removeParameter`, so far ignored, now act, and the comment about ignored arguments has to say so.

A test should pin down that a removal argument makes a stored name read as null while another name in the same course survives, and that the same name under a different reference id is untouched. It should also check that set and remove for one name in one call leaves the set value, that removal for an unknown course passes quietly, and that `removeParameter_forCourse` still drops a single name.

@@ -1,7 +1,8 @@
 /*
  * Keeps string parameters grouped per course. The outer map is keyed by the course's reference id,
  * and each value maps parameter names to values. Parameters arrive either one at a time or in bulk
- * from run arguments whose names carry a fixed prefix. Inner maps are created lazily on the first
+ * from run arguments whose names carry a fixed prefix. A second fixed prefix marks run arguments
+ * that remove a parameter instead of setting it. Inner maps are created lazily on the first
  * write for a course. Reads and removals for a course with no stored map change nothing, and reads
  * return null.
  */
@@ -23,6 +24,7 @@
 
     // CONSTANTS
     private final String kSetParameterPrefix;
+    private final String kRemoveParameterPrefix;
 
     
     // -------------------------------------------------
@@ -35,6 +37,10 @@
         // A run argument name must start with exactly this text, case-sensitive, to be copied into
         // the payload.
         this.kSetParameterPrefix = "setParameter";
+        
+        // A run argument name that starts with exactly this text, case-sensitive, removes the
+        // parameter named by the rest of the argument name.
+        this.kRemoveParameterPrefix = "removeParameter";
     }
     
     
@@ -47,12 +53,27 @@
         // the same reference id share one parameter map.
         String payloadKey = aCourseDef.getCourseId_reference();
         
+        // Removals run in a pass of their own before anything is set. The result must not depend on
+        // the order of the arguments: a name that is both removed and set here ends up set.
+        for (Entry<String, String> nextEntry : aArguments.entrySet()) {
+            String runParamName = nextEntry.getKey();
+            
+            // Example: argument "removeParameterLevel" drops "Level", whatever value the argument
+            // carries. An argument named just "removeParameter" drops the empty name only, not
+            // all parameters of the course.
+            if(runParamName.startsWith(this.kRemoveParameterPrefix)){
+                String paramName = runParamName.substring(this.kRemoveParameterPrefix.length(), runParamName.length());
+                
+                this.removeParameter_withPayloadKey(paramName, payloadKey);
+            }
+        }
+        
         for (Entry<String, String> nextEntry : aArguments.entrySet()) {
             String runParamName = nextEntry.getKey();
             
             // Example: argument "setParameterLevel" = "3" is stored as "Level" = "3". An argument
-            // named just "setParameter" is stored under the empty name, and all other arguments
-            // are ignored.
+            // named just "setParameter" is stored under the empty name. Removal arguments were
+            // handled above, and all other arguments are ignored.
             if(runParamName.startsWith(this.kSetParameterPrefix)){
                 String paramName = runParamName.substring(this.kSetParameterPrefix.length(), runParamName.length());
                 String paramValue = nextEntry.getValue();
@@ -82,7 +103,13 @@
     
     public void removeParameter_forCourse(String aParameterName, ILPCourseDef aCourseDef)
     {
-        Map<String,String> parameterMap = this.payloadMap.get(aCourseDef.getCourseId_reference());
+        this.removeParameter_withPayloadKey(aParameterName, aCourseDef.getCourseId_reference());
+    }
+    
+    private void removeParameter_withPayloadKey(String aParameterName, String aPayloadKey)
+    {
+        // Looks up the course map without creating it, so a removal never adds an empty entry.
+        Map<String,String> parameterMap = this.payloadMap.get(aPayloadKey);
         if(parameterMap != null){
             parameterMap.remove(aParameterName);
         }
